The nickname line under each talk comment is fragile. When a reply comment has no replied user, binding the row throws. A replied user without a nickname shows the literal word "null". The trailing colon is part of the replied user's tappable area. A commenter without an id still gets a tappable name that hands an empty id to the name-click listener.

The line should build safely for every comment. Only real names with ids should be tappable, and the colon should never be. A reply whose target is unknown should fall back to the commenter's name alone.

Today `convert` builds the nickname line in two steps. It first joins text in a `StringBuilder`: the commenter's name, then, if `getReplyComment()` is non-null, the reply word from `StringUtil.getString(R.string.reply)`, `replyCommentBean.getUser().getNickname()` and a colon. It then wraps the result in a `SpannableString`. Afterwards it works out where each piece sits. It searches for the reply word with `indexOf`, starting after the username. It sets a grey `ForegroundColorSpan` on the reply word and a `UserNameClickSpan` for the replied user from just after the reply word to `splitName.length()`. Last, it sets a `UserNameClickSpan` for the commenter over `0..userNameLength`.

This shape causes several faults. `replyCommentBean.getUser()` is dereferenced without a check, so a reply bean whose user is missing throws while the row binds. A nickname that comes back null goes through `StringBuilder.append`, which writes the four letters "null" into the line, and the replied user's click span covers them. The replied user's span ends at the full length, so the colon is tappable and opens that profile. The commenter's span is always set, even when `getUserid()` is empty. A tap then calls `onUserNameClick` with an empty string, and the activity that implements the listener probably tries to open a profile for it. When the username is empty the span covers zero characters, which is harmless but pointless.

The root cause is that positions are recovered after the fact instead of being known while the text is assembled. The `indexOf` search and its long comment exist only to find where the reply word landed, even though the code itself had just put it there.

I want to build the line with a `SpannableStringBuilder`, appending one piece at a time. For each piece I note `builder.length()` before appending and use the length after it as the span end, so every span's range is exact by construction. No search is needed, and the colon can be appended after the replied name's span is closed.

The alternative the current code suggests is to keep the two-step approach and patch each fault: a null check on `getUser()`, a `TextUtils.isEmpty` on the nickname, `splitName.length() - 1` as the span end, and an id check before the last `setSpan`. That leaves four separate offset calculations, each tied to assumptions about what came before. That is exactly what made the colon slip into the span. Building incrementally removes the offsets instead of adjusting them, so I prefer it.

I pull the whole line into a private `buildNickNameLine(CommentPo)` that returns a `CharSequence`. `convert` then just sets that on `tv_nickname` and keeps the `LinkMovementMethod`. A small helper `appendUserName(builder, name, userId)` appends a name only when it is non-empty. It adds a `UserNameClickSpan` only when the id is non-empty too, so the commenter and the replied user share one rule.

I also hoist the grey into a `REPLY_WORD_COLOR` constant at the top of the class, so the colour is no longer parsed on every bind. It is used only by the reply word.

For the reply part, the line treats the reply as present only when the reply bean, its user and a non-empty nickname all exist. Otherwise it shows the commenter's name alone, the same as a plain comment. Showing a dangling "reply:" with no name would look broken. Plain comments already have no colon, so the fallback looks like a normal row.

I cannot declare a local of the user's type, since I only know it through `getNickname()` and `getId()`. So I call `replyCommentBean.getUser()` again where needed, after the null check. I assume `getNickname()` returns a `String`, which is how the current code treats it when appending. `getId()` is already passed to the `String` constructor of `UserNameClickSpan`, and `getUsername()` is used with `.length()`, so those types are settled. `StringUtil.getString` is already given to `indexOf(String, int)`, so it returns a `String`.

Take username "Ann", reply word "reply", replied nickname "Bob" with id "u2", and commenter id "u1". Today the text is "AnnreplyBob:", with the reply word grey over 3..8, "u2" clickable over 8..12 including the colon, and "u1" over 0..3. With the new builder the text is the same. Grey still covers 3..8 and "u1" still covers 0..3, but "u2" covers 8..11 and the colon at 11..12 has no span.

Now take the same comment with a replied user whose nickname is null. Today it reads "Annreplynull:", with "null:" tappable for "u2". With the change it reads "Ann". If the replied user itself is null, today's code throws, and the new code also gives "Ann". A comment with username "Ann" and an empty id today has a tappable "Ann" that sends "" to the listener; after the change "Ann" is plain text.

Some edge cases stay as they are. An empty username with a known reply target still starts the line with the reply word, as today. The text of every well-formed line is unchanged, so row layout does not shift. `UserNameClickSpan` itself and its `updateDrawState` stay untouched, and its listener check still ignores taps while no listener is set. The one difference a caller notices is that `onUserNameClick` is now reached only with non-empty ids, and never from tapping the colon.

The class header comment describes the line as "user, reply word, replied user and a colon" with name ranges carrying the span. I reword it to cover the fallback and to say that the reply word and colon are never clickable. The inline comments about `replyNameStart` and the zero-length span go away with the code they explained. The `SpannableString` import becomes `SpannableStringBuilder`, since nothing else in the class uses the former.

A test on `buildNickNameLine` should check the text and each span's class, start and end for four comments. The first is a full reply, where the colon has no spans. The second is a reply whose user is null, and the third a reply whose nickname is empty; both should give only the commenter name. The fourth is a commenter with an empty id, which should have no `UserNameClickSpan` at all. A further check should confirm that the grey span covers exactly the reply word, and that a commenter name containing the reply word does not move it.

@@ -1,14 +1,15 @@
 /*
  * Binds comment rows on a talk detail screen: avatar, time, text, like count and a nickname line
- * that may read user, reply word, replied user and a colon. Name ranges in that line carry
- * UserNameClickSpan, which passes the tapped user's id to the listener given to
- * setOnUserNameClickListener. Praise, comment, avatar and report taps are registered as child
+ * that reads the user and, when the comment answers someone with a known name, the reply word,
+ * the replied user and a colon. Each name that has a user id carries UserNameClickSpan, which
+ * passes that id to the listener given to setOnUserNameClickListener; the reply word and the
+ * colon are never clickable. Praise, comment, avatar and report taps are registered as child
  * clicks for the owner to handle.
  */
 package cn.belrivel.adapter;
 
 import android.graphics.Color;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -31,6 +32,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class TalkDetailsCommentAdapter extends BaseQuickAdapter<CommentPo, BaseViewHolder> {
+
+    // Grey used for the reply word between the two names.
+    private static final int REPLY_WORD_COLOR = Color.parseColor("#FFA8A8A8");
 
     public TalkDetailsCommentAdapter() {
         super(R.layout.adapter_talk_details_comment_item);
@@ -61,34 +65,54 @@
             h.setText(R.id.tv_report, R.string.delete);
         }
 
-        StringBuilder splitName = new StringBuilder(!TextUtils.isEmpty(item.getUsername()) ? item.getUsername() : "");
+        TextView tvNickName = h.getView(R.id.tv_nickname);
+        tvNickName.setText(buildNickNameLine(item));
+        tvNickName.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Builds the nickname line piece by piece, so every span range is known as the text is
+     * appended. The reply part is shown only when the replied user exists and has a nickname;
+     * otherwise the line holds the commenter's name alone, like a plain comment.
+     */
+    private CharSequence buildNickNameLine(CommentPo item) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendUserName(builder, item.getUsername(), item.getUserid());
+
         CommentPo.ReplyCommentBean replyCommentBean = item.getReplyComment();
-        SpannableString spannableString;
-        if (replyCommentBean != null) {
-            String reply = StringUtil.getString(R.string.reply);
-            splitName.append(reply);
-            splitName.append(replyCommentBean.getUser().getNickname());
-            splitName.append(":");
+        if (replyCommentBean == null || replyCommentBean.getUser() == null) {
+            return builder;
+        }
+        String replyName = replyCommentBean.getUser().getNickname();
+        if (TextUtils.isEmpty(replyName)) {
+            return builder;
+        }
 
-            // The search starts after the username so the reply word is found even if the username
-            // contains it. Example: if the username were Ann and the reply word were reply, the
-            // text starts Annreply and replyNameStart is 3.
-            int replyNameStart = splitName.indexOf(reply, TextUtils.isEmpty(item.getUsername()) ? 0 : item.getUsername().length());
-            spannableString = new SpannableString(splitName.toString());
-            // The replied user's clickable span runs from just after the reply word to the end,
-            // covering the name and the colon.
-            spannableString.setSpan(new UserNameClickSpan(replyCommentBean.getUser().getId()), replyNameStart + reply.length(), splitName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Only the reply word is drawn in grey and it carries no click span.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFA8A8A8")), replyNameStart, replyNameStart + reply.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            spannableString = new SpannableString(splitName.toString());
+        // Only the reply word is drawn in grey and it carries no click span.
+        String reply = StringUtil.getString(R.string.reply);
+        int replyStart = builder.length();
+        builder.append(reply);
+        builder.setSpan(new ForegroundColorSpan(REPLY_WORD_COLOR), replyStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        appendUserName(builder, replyName, replyCommentBean.getUser().getId());
+        // The colon comes after the replied user's span has been closed, so it is not clickable.
+        builder.append(":");
+        return builder;
+    }
+
+    /**
+     * Appends a name when it is not empty. The name becomes clickable only when it also has a
+     * user id, so the listener is never handed an empty id.
+     */
+    private void appendUserName(SpannableStringBuilder builder, String name, String userId) {
+        if (TextUtils.isEmpty(name)) {
+            return;
         }
-        // Zero when the username is empty, so the span set below covers nothing.
-        int userNameLength = TextUtils.isEmpty(item.getUsername()) ? 0 : item.getUsername().length();
-        spannableString.setSpan(new UserNameClickSpan(item.getUserid()), 0, userNameLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        TextView tvNickName = h.getView(R.id.tv_nickname);
-        tvNickName.setText(spannableString);
-        tvNickName.setMovementMethod(LinkMovementMethod.getInstance());
+        int start = builder.length();
+        builder.append(name);
+        if (!TextUtils.isEmpty(userId)) {
+            builder.setSpan(new UserNameClickSpan(userId), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
